The portal index can only say whether an entity is standing in some linked opening, not which one. Code that needs the actual portal has to repeat the fit-and-depth test. The index should be able to name that opening, using the exact same rules.

Today insideAnyOpening loops over the frames and returns true on the first frame that passes four checks. The frame must be linked. The bounding box must fit the opening with a 0.05 margin. The entity's middle must have a depth above -PortalFrame.TUBE_DEPTH. The eye position must have a depth below 2.5. The frame that matched is thrown away. A caller that wants to orient, snap or draw relative to that portal has to repeat those four conditions. A second copy of those thresholds could drift from this one, and then the boolean and the follow-up lookup would disagree about whether the entity is in a portal.

The clean fix is a nullable query that returns the matching frame, and insideAnyOpening becomes a test of that result against null. I keep the loop in one place rather than adding a second loop beside the old one, so there is only one definition of "inside an opening". The index already answers "which frame" in the same style elsewhere: crossing and find both return a @Nullable PortalFrame. The new query follows that shape, placed after crossing at the end of the class. The boolean method keeps its name and signature, and the mixins and travel code probably still call it the same way.

Order matters when two linked openings overlap the entity. The old loop stops at the first match in frames order. The new query returns that same first frame, so the boolean result is unchanged in every case. The comment about unlinked frames moves with the loop, since it explains the linked() check. An entity standing in an unlinked frame gave false before, and now gets null, and insideAnyOpening still answers false.

For example, take an entity centred in a linked NORTH-facing opening, with its middle at depth -1 and its eyes at depth 0.6. insideAnyOpening is true before and after, and the new query returns that frame. With its eyes at depth 3.0, the eye check fails, so the boolean is false and the query is null. A test should build two linked frames, put an entity in one, and check that the query returns that frame's portal and that insideAnyOpening agrees.

@@ -135,16 +135,7 @@
      * {@link PortalFrame#TUBE_DEPTH} blocks behind the wall and its eyes less than 2.5 blocks in
      * front of it. */
     public boolean insideAnyOpening(Entity entity) {
-        for (PortalFrame frame : frames) {
-            // Unlinked frames are skipped, as an entity standing in them has nowhere to go.
-            if (frame.linked()
-                    && frame.fitsOpening(entity.getBoundingBox(), 0.05)
-                    && frame.depth(entity.position().add(0.0, entity.getBbHeight() / 2.0F, 0.0)) > -PortalFrame.TUBE_DEPTH
-                    && frame.depth(entity.getEyePosition()) < 2.5) {
-                return true;
-            }
-        }
-        return false;
+        return openingOf(entity) != null;
     }
 
     /** The linked frame whose opening the segment crosses from the front, nearest the start. */
@@ -175,4 +166,20 @@
         }
         return best;
     }
+
+    /** The first linked frame, in frame order, whose opening {@code entity} is inside by the test
+     * of {@link #insideAnyOpening}, or null when there is none. */
+    @Nullable
+    public PortalFrame openingOf(Entity entity) {
+        for (PortalFrame frame : frames) {
+            // Unlinked frames are skipped, as an entity standing in them has nowhere to go.
+            if (frame.linked()
+                    && frame.fitsOpening(entity.getBoundingBox(), 0.05)
+                    && frame.depth(entity.position().add(0.0, entity.getBbHeight() / 2.0F, 0.0)) > -PortalFrame.TUBE_DEPTH
+                    && frame.depth(entity.getEyePosition()) < 2.5) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
